In WidgetsManager, the rule that turns a key's configured fractions into an on-panel position and size is written out separately for buttons, dpads, joysticks and option buttons. This covers the square fallback for a zero key_height and the top-left anchoring. Any adjustment to the rule has to be repeated four times, and missing one would misplace a single kind of widget without any error. The rule should be stated once and apply to every widget kind. Positions, sizes, the joystick centre proportion, handlers and the widgets delivered to the listener must all stay exactly as they are today.

Four methods build widgets here: genControlButton, genControlDpad, genControlJoystick and genOptionWidgets. Each one opens with the same four computations: startX and startY from location_x and location_y, keyWidth from key_width, and keyHeight from key_height with a fallback to keyWidth when it is 0. Each then calls setX and setY on its new view, and finishes by creating FrameLayout.LayoutParams from that width and height with Gravity.TOP | Gravity.LEFT.

Those pieces form one rule, not three. The gravity puts the view at the panel's origin, and that is the reason setX and setY can be read as panel coordinates. At present the coordinates are set at the top of each method and the gravity is chosen at the bottom, with the type-specific setup in between. The comment explaining the connection appears only in the button method, while the dpad method has a comment pointing back to genControlButton for the geometry. That kind of cross-reference is a sign that the rule needs a single home.

I want one private method, placeOnPanel, which takes the view and the four fractions, sets the view's position and returns the matching layout params. Each builder calls it right after constructing its view and keeps the returned params for the Pair at the end. The explanation of the fractions, the square fallback and the gravity moves there with the code, so the dpad's pointer to the button method has no further purpose.

I considered having the shared method return the finished Pair instead. That would suit the button, the dpad and the option button, but the joystick needs its own pixel width before it is complete, because its centre child is 40% of the key width. With a Pair it would have to dig the width out of pair.second, or compute it a second time. Returning the params lets the joystick read params.width, which is exactly the int handed to the constructor.

The arguments are plain floats and not a rule object, because control keys arrive as ControlKeyRule and option keys as OptionKeyRule, and nothing in these methods treats the two as having a common type. Adding one would mean changing the config classes for the sake of a layout calculation. Four floats in a row can be passed in the wrong order, but there are only four calls, and each passes location_x, location_y, key_width and key_height in that sequence.

Float matters for the sizes as well as the positions. Fractions are multiplied by an int panel dimension and then truncated, so the precision of the product can decide a pixel. With 0.7f on a 1000-pixel dimension, float multiplication rounds to 700, whereas widening to double first gives slightly under 700 and truncates to 699. Keeping float parameters preserves today's arithmetic. The location fields must already fit a float, since they are assigned to float locals; the size fields are probably float too, and that is worth confirming in the config class.

Take a dpad on a 2000x1000 panel with location_x 0.8, location_y 0.5, key_width 0.1 and key_height 0.15. Today startX is 1600, startY is 500, and the params are 200 by 150 anchored top-left. With placeOnPanel the view gets the same x of 1600 and y of 500, and the returned params are again 200 by 150 with the same gravity. Now take a joystick on the same panel with key_width 0.1 and key_height 0. Today keyHeight falls back to keyWidth, giving 200 by 200, and the centre child is 80. The new path takes the same fallback, and params.width of 200 times 0.4f still gives 80.

One ordering detail changes inside the joystick: its position is now set before the centre child is added, where today it is set after. setX and setY only move the parent view, and the child has its own params with Gravity.CENTER, so the result should be the same unless ControlJoystick overrides those setters, which is unlikely. For the other three widgets the position is still set immediately after construction, before any text, image or vibration setup.

Nothing changes for the rest of the program. OverlayControlManagerImpl still calls setSize and onGotControlConfig as before, and the new method is private. It reads mPanelWidth and mPanelHeight at the moment a widget is built, just as the four copies do. A panel size still at zero therefore still produces zero positions and sizes, and I am not trying to alter that here.

A test should feed a config with one key of each kind through onGotControlConfig after a 2000x1000 panel size, then check x, y, width, height and gravity on every delivered pair. Each kind deserves one case with a key_height of 0 and one without, since the fallback is the only branch in the rule. For the joystick it should also check that the centre child measures 80 by 80 for a 200-pixel key, including when key_height gives a different height. A 0.7 fraction on a 1000-pixel dimension would guard the float arithmetic.

@@ -547,6 +547,26 @@
         mInitPanelConfig = PanelConfig.NULL;
     }
 
+    /**
+     * 按配置中的比例放置Widget，并返回对应大小的布局参数
+     *
+     * Position and size are fractions of the panel. On a 2000x1000 panel, locationX 0.8 gives
+     * x 1600 and width 0.1 gives width 200. A height of 0 makes the widget square (200x200);
+     * otherwise height scales by panel height, so 0.15 gives 150. These values are computed once,
+     * when the widget is built.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams placeOnPanel(@NonNull View widget, float locationX, float locationY,
+                                                  float width, float height) {
+        widget.setX(locationX * mPanelWidth);
+        widget.setY(locationY * mPanelHeight);
+        int keyWidth = (int) (width * mPanelWidth);
+        int keyHeight = height == 0 ? keyWidth : (int) (height * mPanelHeight);
+        // TOP|LEFT gravity lays the view out at the panel's origin, so the setX and setY values
+        // above become its on-panel position.
+        return new FrameLayout.LayoutParams(keyWidth, keyHeight, Gravity.TOP | Gravity.LEFT);
+    }
+
     @Nullable
     private Pair<View, FrameLayout.LayoutParams> genControlWidgets(@NonNull CGOverlayControlConfig.ControlKeyRule keyRule) {
         // Unknown ui types return null, which initControllerWidgets skips, so that key does not
@@ -566,17 +586,9 @@
 
     private Pair<View, FrameLayout.LayoutParams> genControlButton(@NonNull CGOverlayControlConfig.ControlKeyRule keyRule) {
         CGLog.d(TAG, "genControlButton " + keyRule.key_name);
-        // Position and size are fractions of the panel. On a 2000x1000 panel, location_x 0.8 gives
-        // x 1600 and key_width 0.1 gives width 200. A key_height of 0 makes the key square
-        // (200x200); otherwise height scales by panel height, so 0.15 gives 150. These values are
-        // computed once here.
-        float startX = keyRule.location_x * mPanelWidth;
-        float startY = keyRule.location_y * mPanelHeight;
-        int keyWidth = (int) (keyRule.key_width * mPanelWidth);
-        int keyHeight = keyRule.key_height == 0 ? keyWidth : (int)(keyRule.key_height * mPanelHeight);
         ControlButton button = new ControlButton(mContext);
-        button.setX(startX);
-        button.setY(startY);
+        FrameLayout.LayoutParams params = placeOnPanel(button,
+                keyRule.location_x, keyRule.location_y, keyRule.key_width, keyRule.key_height);
         button.setText(keyRule.key_name);
         button.setImageUrls(keyRule.key_icon_normal, keyRule.key_icon_press);
         button.setVibrate(keyRule.vibrate_time, keyRule.vibrate_amplitude);
@@ -612,24 +624,14 @@
                 break;
         }
 
-        // TOP|LEFT gravity lays the view out at the panel's origin, so the setX and setY values
-        // above become its on-panel position.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(keyWidth, keyHeight, Gravity.TOP | Gravity.LEFT);
         return new Pair<>(button, params);
     }
 
     private Pair<View, FrameLayout.LayoutParams> genControlDpad(@NonNull CGOverlayControlConfig.ControlKeyRule keyRule) {
         CGLog.d(TAG, "genControlDpad " + keyRule.key_name);
-        float startX = keyRule.location_x * mPanelWidth;
-        float startY = keyRule.location_y * mPanelHeight;
-        int keyWidth = (int) (keyRule.key_width * mPanelWidth);
-        // Same geometry rules as genControlButton, including the square fallback when key_height
-        // is 0.
-        int keyHeight = keyRule.key_height == 0 ? keyWidth : (int)(keyRule.key_height * mPanelHeight);
-
         ControlDpad dpad = new ControlDpad(mContext);
-        dpad.setX(startX);
-        dpad.setY(startY);
+        FrameLayout.LayoutParams params = placeOnPanel(dpad,
+                keyRule.location_x, keyRule.location_y, keyRule.key_width, keyRule.key_height);
         // Images are applied only when at least four press images are given, used in list order.
         // With fewer, not even dpad_normal is set.
         if (keyRule.dpad_press != null && keyRule.dpad_press.size() >= 4) {
@@ -664,25 +666,19 @@
                 break;
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(keyWidth, keyHeight, Gravity.TOP | Gravity.LEFT);
         return new Pair<>(dpad, params);
     }
 
     private Pair<View, FrameLayout.LayoutParams> genControlJoystick(@NonNull CGOverlayControlConfig.ControlKeyRule keyRule) {
         CGLog.d(TAG, "genControlJoystick " + keyRule.key_name);
-        float startX = keyRule.location_x * mPanelWidth;
-        float startY = keyRule.location_y * mPanelHeight;
-        int keyWidth = (int) (keyRule.key_width * mPanelWidth);
-        int keyHeight = keyRule.key_height == 0 ? keyWidth : (int)(keyRule.key_height * mPanelHeight);
-
         ControlJoystick joystick = new ControlJoystick(mContext);
+        FrameLayout.LayoutParams params = placeOnPanel(joystick,
+                keyRule.location_x, keyRule.location_y, keyRule.key_width, keyRule.key_height);
         // The centre child is 40% of the key width, e.g. 80 px for a 200 px joystick, centred with
         // Gravity.CENTER whatever the key height.
-        int joystickCenterSize = (int) (keyWidth * 0.4f);
+        int joystickCenterSize = (int) (params.width * 0.4f);
         joystick.addView(new View(mContext), new FrameLayout.LayoutParams(joystickCenterSize, joystickCenterSize, Gravity.CENTER));
 
-        joystick.setX(startX);
-        joystick.setY(startY);
         joystick.setSensitive(keyRule.joystick_sensitivity_x, keyRule.joystick_sensitivity_y);
         // Key codes are passed as given, even null or empty, for every map type. Only the handler
         // choice below depends on map_type.
@@ -717,7 +713,6 @@
                 CGLog.e(TAG, "unsupported map_type:" + keyRule.map_type + " in " + keyRule.key_name);
                 break;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(keyWidth, keyHeight, Gravity.TOP | Gravity.LEFT);
         return new Pair<>(joystick, params);
     }
 
@@ -726,21 +721,15 @@
         // Uses the same fractional geometry as the control widgets. Every option button shares
         // mOptionEventHandler, whose lambda branches on an OptionWidgetType value.
         CGLog.d(TAG, "genOptionWidgets " + keyRule.key_name);
-        float startX = keyRule.location_x * mPanelWidth;
-        float startY = keyRule.location_y * mPanelHeight;
-        int keyWidth = (int) (keyRule.key_width * mPanelWidth);
-        int keyHeight = keyRule.key_height == 0 ? keyWidth : (int)(keyRule.key_height * mPanelHeight);
-
         OptionButton button = new OptionButton(mContext);
-        button.setX(startX);
-        button.setY(startY);
+        FrameLayout.LayoutParams params = placeOnPanel(button,
+                keyRule.location_x, keyRule.location_y, keyRule.key_width, keyRule.key_height);
         button.setText(keyRule.key_name, keyRule.key_name_disable);
         button.setImageUrls(keyRule.key_icon_normal, keyRule.key_icon_press, keyRule.key_icon_disable_normal, keyRule.key_icon_disable_press);
         button.setVibrate(keyRule.vibrate_time, keyRule.vibrate_amplitude);
         button.setOptionType(OptionWidgetType.fromValue(keyRule.option_type));
         button.setOptionEventHandler(mOptionEventHandler);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(keyWidth, keyHeight, Gravity.TOP | Gravity.LEFT);
         return new Pair<>(button, params);
     }
 
